When a VOD tab is reopened with a filter that was chosen earlier, for example a query the app saved from an earlier callback, the filter panel cannot show that choice. After setItems the only way to initialise it is initCheckLogs, which puts every row on "全部". The list then shows filtered content while the panel claims nothing is filtered. The caller also has no way to get the matching label without a user click.

The panel should accept a query of the same form the callback delivers, select the options that query names, and say whether the whole query was recognised. It should also expose the key of the current choices. None of this should fire the callback.

Today the panel has only two ways to set the chosen-option array mChecked. initCheckLogs allocates a fresh all-zero array sized to the items, and resetCheckLogs zeroes the existing one. Both leave every row on its first option. Only onOptionClick can move a row anywhere else, and that needs a user tap. The fragment creates the adapter, sets the items and calls initCheckLogs, so the panel always starts on "全部" for every row. That holds even when the caller already knows the list is being loaded with a specific query.

The query format is fully defined in this class. On category 3 it is a single list URL taken from getListUrlItems of the clicked row. Everywhere else it is "&type=value" for every row in row order, with each value URL-encoded as UTF-8. Because the adapter builds these queries, it is the natural place to invert them. A caller that stored a query from the callback can hand the same string back and get the matching options selected. I will add a public applyParams(String) that does this. It does not report through the callback, because the caller already holds the query and an echo would make it reload the list for nothing.

For the non-category-3 form I split the query on "&" and skip empty pieces, since the leading "&" yields one. Each piece splits on its first "=". The type is compared raw, because onOptionClick appends bean.getType() without encoding. The value goes through URLDecoder with UTF-8. That brings "a+b" back to "a b" and "%E5..." back to the original characters, so it matches what getStypeItems holds.

A malformed escape makes URLDecoder throw IllegalArgumentException. I catch it and compare the raw text instead. That is the same quiet-fallback style the file already uses for UnsupportedEncodingException. When a type appears twice, the later pair wins, because the pairs go into a HashMap.

Matching a value to an option has to mirror exactly how onOptionClick derives a value from an option. Option j's value is getStypeItems().get(j) when that list is long enough, otherwise "". Only indices below getItems().size() are options at all. A small findOption helper walks the labels in order with that rule and returns the first hit, or -1. Several trailing options can share the value "" when a row has fewer values than labels. In that case the first one wins, though any of them would round-trip to the same query.

Rows are matched by String.valueOf(bean.getType()), the same text StringBuilder.append produces when the query is built. That also covers a null type, which append writes as "null". A row whose type the query does not name, or whose value matches none of its options, goes to its first option. The panel then shows exactly what the query implies and no earlier state leaks in. So applyParams first zeroes every row and then sets the matches.

Category 3 needs a different inverse. There the query is just the URL of one option, and the other rows' choices never reached it. I look for the first row and option whose getListUrlItems entry equals the URL, only among indices that are also labels. I select that option and leave every other row on the first option. If no option carries that URL, every row stays on the first option.

The return value tells the caller whether the query was recognised in full. On category 3 that means the URL belongs to some option. Elsewhere it means every type named in the query found a row whose options include its value. I track matched types in a HashSet rather than counting rows, because two rows with the same type would otherwise overcount. A caller can use false to decide that the stored query is stale and fall back to an unfiltered load.

Sizing matters because applyParams is meant to work in place of initCheckLogs right after setItems. If mChecked's length differs from the item count, I allocate a new array of the right size, the same way initCheckLogs does. Otherwise I reuse and zero it. Either way every row onOptionClick later indexes exists. The method ends with notifyDataSetChanged so each OptionAdapter recolours its chosen option.

The caller also needs the label for the restored selection, because the callback normally delivers it and here it does not fire. I move the key-building loop out of onOptionClick into a private buildKey and the query loop into buildParams. onOptionClick then calls them, and a new public getCheckedKey returns buildKey(). The javadoc says the label is that key with the "筛选_" prefix, as the callback documents. onOptionClick keeps its order: store the index, redraw, build the key, choose the query, call back. On category 3 it no longer builds the unused "&type=value" string. That string was thrown away before, and building it touched only the same rows and lists, so nothing a caller sees changes.

Take two rows: area with labels 全部 and X and values "" and "x", then year with first value "". applyParams("&area=x&year=") gives mChecked {1,0}, returns true, and getCheckedKey() gives "X_全部". That is exactly the key the example in the code says a click producing that query reports. Under the present lines the only option is initCheckLogs, which leaves {0,0} and "全部_全部". applyParams("&area=zz") gives {0,0} and returns false, because area names no value "zz". year is simply absent, so it does not count against the match.

On category 3, suppose row 1's third option carries URL u. applyParams(u) gives {0,2} and returns true. A URL that belongs to no option gives all zeros and false.

Some doc has to follow. The callback's javadoc says it is never called by initCheckLogs or resetCheckLogs, so I add applyParams to that list. The header comment and class doc should mention that a known query can initialise the panel. I need imports for URLDecoder, HashMap, HashSet, Map and Set. initCheckLogs, resetCheckLogs, getItem, getItems and the callback signature keep their behaviour, so the fragment and the existing tests still get what they get today.

A test should pin down a few things. It should cover the round trip with the two-row example, including the encoded value with a space or non-ASCII text, and a value missing from the row. It should cover a query with a type not in the items, which must return false. On category 3 it should check URL lookup across rows. It should also check that applyParams before initCheckLogs sizes the array, so a following option click does not index past it, and that no callback fires during applyParams. A row with an empty label list stays on index 0 in applyParams, but buildKey still fails on it just as onOptionClick already does. I leave that behaviour unchanged.

@@ -3,7 +3,9 @@
  * each row is kept in one index array, shared by the outer rows and every OptionAdapter. The
  * caller sets the items and then calls initCheckLogs to size that array. Each option click goes
  * through onOptionClick, which updates the array, redraws, rebuilds the key and query from every
- * row and hands them to the callback.
+ * row and hands them to the callback. Instead of initCheckLogs the caller may call applyParams
+ * with a query the callback once gave; it sizes the array the same way and puts each row on the
+ * option that query names, without calling back.
  */
 package cn.dalvitro.adapter.vodnew;
 
@@ -23,20 +25,26 @@
 import com.lemon.android.customedview.LemonUniversalListView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter panel of a VOD tab page: one row per ChannelTypeBean, its title and its options side by
  * side. Each row has exactly one chosen option, the first one ("全部") until the user picks
  * another. A pick reports the new query to the callback: on category 3 the option's ready list
- * URL, elsewhere "&type=value" for every row in row order.
+ * URL, elsewhere "&type=value" for every row in row order. Such a query can be handed back to
+ * applyParams to show the same choices again.
  */
 public class VodNewFilterAdapter extends MyBaseAdapter {
 
 	/**
 	 * Receives each new filter choice. It is called once per option click, and never by
-	 * initCheckLogs or resetCheckLogs.
+	 * initCheckLogs, resetCheckLogs or applyParams.
 	 */
 	public interface VodNewFilterAdapterCallback {
 		/**
@@ -89,6 +97,98 @@
 	}
 
 	/**
+	 * Puts every row on the option the given query names, as if the user had picked it, but
+	 * without reporting. The query has the form the callback receives: on category 3 one list
+	 * URL, elsewhere "&type=value" pairs. A row the query does not name, or whose value matches
+	 * none of its options, goes to its first option. Can be called after setItems instead of
+	 * initCheckLogs.
+	 *
+	 * @return true if the query was matched in full: on category 3 the URL belongs to an option,
+	 *         elsewhere every type in the query names a row that has its value among its options
+	 */
+	public boolean applyParams(String params) {
+		int count = items == null ? 0 : items.size();
+		if (mChecked.length != count) {
+			mChecked = new int[count];
+		}
+		for (int i = 0; i < mChecked.length; i++) {
+			mChecked[i] = 0;
+		}
+		boolean matched = mCategory == 3 ? applyListUrl(params) : applyQuery(params);
+		notifyDataSetChanged();
+		return matched;
+	}
+
+	private boolean applyListUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (int i = 0; i < mChecked.length; i++) {
+			ChannelTypeBean bean = getItem(i);
+			List<String> urls = bean.getListUrlItems();
+			int options = Math.min(urls.size(), bean.getItems().size());
+			for (int j = 0; j < options; j++) {
+				if (url.equals(urls.get(j))) {
+					mChecked[i] = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean applyQuery(String params) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (params != null) {
+			for (String pair : params.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String type = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				try {
+					value = URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+				} catch (IllegalArgumentException e) {
+					// A malformed escape is compared as it stands.
+				}
+				values.put(type, value);
+			}
+		}
+		Set<String> matchedTypes = new HashSet<String>();
+		for (int i = 0; i < mChecked.length; i++) {
+			ChannelTypeBean bean = getItem(i);
+			// The same text the query was built from, as StringBuilder.append writes it.
+			String type = String.valueOf(bean.getType());
+			if (!values.containsKey(type)) {
+				continue;
+			}
+			int option = findOption(bean, values.get(type));
+			if (option >= 0) {
+				mChecked[i] = option;
+				matchedTypes.add(type);
+			}
+		}
+		return matchedTypes.size() == values.size();
+	}
+
+	/**
+	 * The first option of the row whose value, derived as onOptionClick derives it, equals the
+	 * given one; -1 if there is none.
+	 */
+	private int findOption(ChannelTypeBean bean, String value) {
+		List<String> values = bean.getStypeItems();
+		for (int j = 0; j < bean.getItems().size(); j++) {
+			String option = values.size() > j ? values.get(j) : "";
+			if (value.equals(option)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Narrows the return type so callers get ChannelTypeBean without a cast; items must hold only
 	 * that type.
 	 */
@@ -103,22 +203,56 @@
 		return items;
 	}
 
+	/**
+	 * The key the callback would receive for the current choices; "筛选_" before it gives the
+	 * label. Lets a caller label a selection made by applyParams, which does not report.
+	 */
+	public String getCheckedKey() {
+		return buildKey();
+	}
+
 	private void onOptionClick(int row, int option) {
-		// The option index is stored before the loop, so the key and query built below already
-		// include this click.
+		// The option index is stored before the key and query are built, so both already include
+		// this click.
 		mChecked[row] = option;
 		notifyDataSetChanged();
+		String key = buildKey();
+		String query;
+		if (mCategory == 3) {
+			// On category 3 the query is only the clicked option's list URL. The other rows'
+			// choices still count in the key but not in the query.
+			query = getItem(row).getListUrlItems().get(option);
+		} else {
+			query = buildParams();
+		}
+		if (mCallback != null) {
+			mCallback.onVodNewFilterSelectorCallback(query, "筛选_" + key, key);
+		}
+	}
+
+	/**
+	 * The chosen option label of every row, in row order, joined with "_".
+	 */
+	private String buildKey() {
 		StringBuilder key = new StringBuilder();
-		StringBuilder params = new StringBuilder();
-		// Example: two rows of types area and year, both with an empty first value, where area's
-		// second option is labelled "X" with value "x". With checked {1,0}, key is "X_全部" and
-		// params is "&area=x&year=".
-		for (int i = 0; i < mChecked.length; i++) {
-			ChannelTypeBean bean = getItem(i);
+		for (int i = 0; i < mChecked.length; i++) {
 			if (i > 0) {
 				key.append("_");
 			}
-			key.append(bean.getItems().get(mChecked[i]));
+			key.append(getItem(i).getItems().get(mChecked[i]));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * "&type=value" for every row in row order. Example: two rows of types area and year, both
+	 * with an empty first value, where area's second option is labelled "X" with value "x". With
+	 * checked {1,0}, the key is "X_全部" and this gives "&area=x&year=".
+	 */
+	private String buildParams() {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < mChecked.length; i++) {
+			ChannelTypeBean bean = getItem(i);
 			// When a row has fewer values than labels, the missing value becomes an empty string
 			// instead of failing.
 			String value = bean.getStypeItems().size() > mChecked[i]
@@ -130,15 +264,7 @@
 			}
 			params.append("&").append(bean.getType()).append("=").append(value);
 		}
-		String query = params.toString();
-		if (mCategory == 3) {
-			// On category 3 the query is only the clicked option's list URL. The other rows'
-			// choices still count in the key but not in the query.
-			query = getItem(row).getListUrlItems().get(option);
-		}
-		if (mCallback != null) {
-			mCallback.onVodNewFilterSelectorCallback(query, "筛选_" + key, key.toString());
-		}
+		return params.toString();
 	}
 
 	@Override
